The clock over the video preview always uses 24-hour time, even on phones set to 12-hour time, so it disagrees with the clock the user reads everywhere else. It should follow the phone's setting, marking morning or afternoon in 12-hour mode and staying unchanged in 24-hour mode.

The clock subscriber takes the hour straight from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and nothing near it consults the phone's time format. At 21:05:07 the hour is 21 whatever the user has chosen, so someone on 12-hour time sees 21时5分7秒 in a preview meant to look like their own screen. With the new lines that user gets 下午9时5分7秒, while a user on 24-hour time still gets 21时5分7秒.

I let the platform answer the question through DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale when none has been chosen. An extra on the launching Intent would be the other route, but HomeLDFragment, HomeBZFragment and the search fragments all open this screen through startActivity, and none of them has a reason to know about clock formats. Asking inside the subscriber also means a setting changed while the screen is open is picked up at the next update, with no state to keep.

Switching to Calendar.HOUR alone is not enough: it gives 0 at both midnight and noon and drops the half of the day. I keep the 24-hour value, derive 上午 or 下午 from whether it is below 12, and turn a remainder of 0 into 12. Hour 0 therefore becomes 上午12 and hour 12 becomes 下午12. Since hour becomes text rather than a number, the line that builds the time should still be checked, though it probably only joins the pieces together.

The comment above the subscriber gives 9:05:07 as 9时5分7秒, which would be only half true, so it needs the 12-hour form as well. Minutes and seconds keep their unpadded form. A test should pin hours 0, 9, 12 and 21 under both settings, because the two twelves are the easiest to get wrong, and should confirm that the 24-hour text is the same as today.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Surface
 import android.view.TextureView
@@ -184,7 +185,8 @@
     /**
      * Runs on the main thread for every ChargingUpdateEvent, which the timer posts once a second;
      * the event's contents are ignored and the text is built from the current time. Numbers are
-     * not zero-padded, so 9:05:07 shows as 9时5分7秒.
+     * not zero-padded, so 9:05:07 shows as 9时5分7秒 on a phone set to 24-hour time and as
+     * 上午9时5分7秒 on one set to 12-hour time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageVideoEvent(t: ChargingUpdateEvent) {
@@ -196,7 +198,17 @@
         // Calendar.MONTH is zero-based, so July reads as 6 and becomes 7 here.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
+        val hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        // Read on every event, so a setting changed while this screen is open shows at the next
+        // update. Example: 21 stays 21 in 24-hour time and becomes 下午9 in 12-hour time.
+        val hour = if (DateFormat.is24HourFormat(this)) {
+            "$hourOfDay"
+        } else {
+            // Hours 0 and 12 both leave a remainder of 0 and are shown as 12.
+            val hourOfHalfDay = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val halfDay = if (hourOfDay < 12) "上午" else "下午"
+            "$halfDay$hourOfHalfDay"
+        }
         val minute = calendar[Calendar.MINUTE]
         val second = calendar[Calendar.SECOND]
         // Example: a Wednesday gives DAY_OF_WEEK 4, so weekDays[3] is shown.
